The navigation record list breaks completely if a single saved record has a duration it cannot read. The duration is stored as milliseconds in the record's remark. A remark that is missing, empty, non-numeric, padded with spaces or too large currently throws while its row is being drawn. One bad record then takes the whole list down. A negative value is passed on as a negative duration.

Each such row should still show its titles, distance and point count, with a neutral placeholder where the duration would be. The title and number-styling code is duplicated and should be shared while this is fixed.

getView builds every row from a RouteRequest. It sets the start and end titles, then three number lines: distance, duration and point count. The duration line comes from Long.valueOf(record.getRemark()) / 1000, which is passed to TimeUtils.formatDuration. The comment above it says so plainly: the remark must hold a whole number of milliseconds as text, and non-numeric text throws NumberFormatException. Nothing catches that exception. Because it happens inside getView, it goes straight up through the list's drawing. One record with an odd remark stops the whole screen, not just its own row.

Several remark values trigger it. A null remark throws, because Long.valueOf(null) throws NumberFormatException. An empty string throws. So does "90500 " with a trailing space, since Long.valueOf does not trim. A value too large for a long throws too. A negative remark such as "-5000" does not throw: it becomes -5 and goes into formatDuration as a negative duration, which makes no sense for a trip. The remark is a general-purpose text field on the record, so I don't think the list should trust it blindly.

I want a row with an unreadable duration to behave like any other row, with the duration text replaced by a placeholder. The label still comes from R.string.navi_record_use_time. Only the argument changes: a fixed "--" instead of a formatted duration. That keeps the row layout and wording the same and adds no new resource string. The row still gets its titles, its distance, its point count and all three click listeners, because those are set independently of the remark.

The parsing moves into a small static helper that returns whole seconds, or -1 when the remark cannot be used. It returns -1 for an empty or null remark, for anything Long.parseLong rejects after trimming, and for a negative number of milliseconds. Otherwise it returns millis / 1000, using the same integer division as now, so whole seconds are still truncated. I use a sentinel rather than a boxed Long or an exception because a valid duration can never be negative, and the caller only needs one comparison. The helper is package-visible and static, so a plain unit test can reach it without inflating views.

I also considered catching NumberFormatException around the whole time-line statement in getView. That would mean parsing, formatting and resource lookup all sit inside one try block. It would also miss the negative case and hide any unrelated failure in the formatting. Keeping the try around the parse alone is narrower and easier to reason about. Validating remarks when records are saved is outside this adapter's job. The list has to cope with whatever records already exist.

For the time text I choose between two getString calls with a conditional, rather than computing a duration variable first. I don't want to assume anything about the declared return type of TimeUtils.formatDuration beyond what getString already accepts as a format argument today. The seconds value is still a long, just as the division produced before.

Example values. Remark "90500" gives 90 seconds today and 90 seconds afterwards, so the visible text is identical. Remark "abc" throws NumberFormatException today. Afterwards it shows the use-time label with "--". Remark " 90500 " throws today and gives 90 seconds afterwards, because the helper trims first. Remark "-5000" gives -5 today and the placeholder afterwards. Remark "999" gives 0 in both cases, since truncation is unchanged.

The title code repeats the same four-line rule for the start and the end POI: if the title equals the map_point string and the snippet is not empty, show the snippet, otherwise the title. It also calls context.getString(R.string.map_point) once per POI. I pull this into one static helper that takes the POI and the map_point string. getView reads that string once per bind and passes it to both calls. The behaviour stays the same: "abc" as snippet under the map_point title still shows "abc", and an empty snippet still shows the title. The comment about POIs having to be non-null stays where it is, because that precondition is unchanged. I am deliberately not adding null handling for POIs here; that is a separate decision.

The three number lines all repeat the pattern view.setText(ViewUtils.setNumberSpans(text, createSpans())). A helper that takes the TextView and the text removes that repetition. It still calls createSpans() on every use, so each text keeps its own fresh factories. That matches the comment on createSpans, which therefore stays true. The distance and point lines produce the same strings as before, from record.getRadius() through DistanceFormatter and from String.valueOf(record.getType()). The click-listener lines are untouched and still build new listener objects on every bind.

Comments need updating in a few places. The class header should say that an unreadable duration shows a placeholder. The old comment above the time line promises a NumberFormatException, and that will be false, so it has to go. The helper's own javadoc takes over the "90500 becomes 90" example and lists the cases that produce -1. The map_point example moves from getView to the title helper's javadoc. The comment about NaviRecordUploadTask overwriting the type field stays as it is.

Callers are unaffected. The adapter's constructor, setListener and the package-visible listener and naviRecordFragment fields stay as they are, and the row listeners and view holder presumably keep relying on them. NaviRecordFragment still constructs the adapter with itself and a context, as before. The only visible difference is for rows whose remark used to throw or was negative; those now draw with the placeholder.

A test should pin parseDurationSeconds: "90500" gives 90, "999" gives 0, " 90500 " gives 90, and "", null, "abc", "-5000" and a twenty-digit string each give -1. A test of the title helper should cover a map_point title with a non-empty snippet, the same title with an empty snippet, and an ordinary title with a snippet, which must show the title. A view-level test could bind a record with remark "abc" and check that getView returns a row whose time text contains "--" and whose titles are filled in.

@@ -3,7 +3,8 @@
  * distance, a duration and a point count. The numbers in the three text lines are styled with
  * fresh span factories. Taps on the titles and the delete button go through small per-row click
  * listeners, which forward them to the optional NaviRecordActionListener. Those listeners read the
- * adapter's listener field at click time.
+ * adapter's listener field at click time. A record whose duration cannot be read still gets a full
+ * row, with a placeholder shown in place of the duration.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -36,6 +37,12 @@
 	NaviRecordActionListener listener = null;
 	final NaviRecordFragment naviRecordFragment;
 	
+	/**
+	 * Shown in place of the duration when a record's remark does not hold a usable number of
+	 * milliseconds.
+	 */
+	private static final String UNKNOWN_DURATION = "--";
+	
 	public NaviRecordAdapter(NaviRecordFragment fragment, Context context) {
 		super(context);
 		this.naviRecordFragment = fragment;
@@ -60,6 +67,42 @@
 		};
 	}
 	
+	/**
+	 * Shows the text with its numbers styled by a fresh set of span factories.
+	 */
+	private static void setNumberText(TextView view, String text) {
+		view.setText(ViewUtils.setNumberSpans(text, createSpans()));
+	}
+	
+	/**
+	 * Returns the text shown for a POI. A point picked on the map carries the generic map_point
+	 * title, so its snippet is shown instead when not empty. For example, that title with snippet
+	 * "abc" gives "abc"; with an empty snippet the title itself is given. The POI must be non-null.
+	 */
+	private static String displayTitle(Poi poi, String mapPointTitle) {
+		if (mapPointTitle.equals(poi.getTitle()) && !TextUtils.isEmpty(poi.getSnippet())) {
+			return poi.getSnippet();
+		}
+		return poi.getTitle();
+	}
+	
+	/**
+	 * Reads a remark as a whole number of milliseconds and returns whole seconds, so "90500" gives
+	 * 90. Surrounding whitespace is ignored. Returns -1 when the remark is empty, not a number, too
+	 * large for a long or negative, so one bad record cannot break the whole list.
+	 */
+	static long parseDurationSeconds(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(remark.trim());
+			return millis < 0 ? -1 : millis / 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public final View getView(int position, View contentView, ViewGroup parent) {
 		NaviRecordViewHolder holder;
@@ -82,48 +125,33 @@
 			
 		RouteRequest record = (RouteRequest) getItem(position);
 		// Start and end POIs must be non-null, as their titles are read without a check.
-		Poi startPoi = record.getStartPoi();
-		// A point picked on the map carries the generic map_point title, so its snippet is shown
-		// instead when not empty. For example, that title with snippet "abc" shows "abc"; with an
-		// empty snippet the title itself is shown.
-		if (context.getString(R.string.map_point).equals(startPoi.getTitle()) && !TextUtils.isEmpty(startPoi.getSnippet())) {
-			holder.startTitle.setText(startPoi.getSnippet());
-		} else {
-			holder.startTitle.setText(startPoi.getTitle());
-		}
+		// Map points show their snippet instead of the generic title; see displayTitle.
+		String mapPointTitle = context.getString(R.string.map_point);
+		holder.startTitle.setText(displayTitle(record.getStartPoi(), mapPointTitle));
 		// New listeners are created on every bind, so a recycled row reports the record it
 		// currently shows.
 		holder.startTitle.setOnClickListener(new NaviRecordStartClickListener(this, record));			
 		
-		Poi endPoi = record.getEndPoi();
-		if (context.getString(R.string.map_point).equals(endPoi.getTitle()) && !TextUtils.isEmpty(endPoi.getSnippet())) {
-			holder.endTitle.setText(endPoi.getSnippet());
-		} else {
-			holder.endTitle.setText(endPoi.getTitle());
-		}
+		holder.endTitle.setText(displayTitle(record.getEndPoi(), mapPointTitle));
 		holder.endTitle.setOnClickListener(new NaviRecordEndClickListener(this, record));
 		
 		holder.deleteButton.setOnClickListener(new NaviRecordDeleteClickListener(this, record));
 
 		// The distance text comes from the record's radius, formatted by DistanceFormatter.
-		holder.distanceView.setText(ViewUtils.setNumberSpans(
-			context.getString(R.string.navi_record_distance, DistanceFormatter.format(record.getRadius())), 
-			createSpans()
-		));
-		// The remark must hold a whole number of milliseconds as text. Long.valueOf parses it and
-		// the division gives whole seconds, so "90500" becomes 90. Non-numeric text throws
-		// NumberFormatException.
-		holder.timeView.setText(ViewUtils.setNumberSpans(
-			context.getString(R.string.navi_record_use_time, TimeUtils.formatDuration(
-					Long.valueOf(record.getRemark()) / 1000)), 
-			createSpans()
-		));
+		setNumberText(holder.distanceView,
+			context.getString(R.string.navi_record_distance, DistanceFormatter.format(record.getRadius())));
+		// The remark should hold a whole number of milliseconds as text; see parseDurationSeconds.
+		// A remark that cannot be read shows the placeholder instead of a duration, and the rest of
+		// the row is still filled in.
+		long seconds = parseDurationSeconds(record.getRemark());
+		String timeText = seconds < 0
+			? context.getString(R.string.navi_record_use_time, UNKNOWN_DURATION)
+			: context.getString(R.string.navi_record_use_time, TimeUtils.formatDuration(seconds));
+		setNumberText(holder.timeView, timeText);
 		// The point count is the record's type field, which NaviRecordUploadTask overwrites with
 		// its fuel estimate after a successful upload.
-		holder.pointView.setText(ViewUtils.setNumberSpans(
-			context.getString(R.string.navi_record_points, String.valueOf(record.getType())), 
-			createSpans()
-		));
+		setNumberText(holder.pointView,
+			context.getString(R.string.navi_record_points, String.valueOf(record.getType())));
 		
 		return contentView;
 	}
